The bus holds back every published event in its pending queue, but nothing ever releases them. The queue is created in the constructor and never cleared, so no handler is ever called. There needs to be a way to end the startup phase: deliver everything queued so far in the order it was published, then dispatch later events straight away.

At present the constructor sets pendingEvents to an empty ArrayDeque. The first synchronized block in publish checks it for null, and because it is non-null it appends the event and returns. No line in the class ever sets the field back to null, so the dispatch code below that check can never run. Every published event collects in the queue for the life of the bus, and the handlers stored in handlersByType are never invoked. The queueing is clearly meant as a startup buffer, since the field comment says events are queued "for as long as this stays non-null". What is missing is the operation that ends that phase.

I will add a public flushPendingEvents method next to publish. Under the monitor it takes the current queue and sets pendingEvents to null. Outside the lock it replays each queued event through publish. Because the field is already null by then, publish skips the queueing branch and follows the normal lookup and dispatch path. The replay therefore uses exactly the same handler resolution and per-handler executors as any later event, and I do not need a second copy of the dispatch loop. I considered clearing the field and dispatching while still holding the lock, so that no other publish could slip in. I rejected that because it would call executor.execute while holding the bus's monitor. A direct executor would then run handler code under the lock, and a slow handler would block every subscribe and unsubscribe. The existing publish deliberately iterates outside the lock, and I am following it.

The edge cases are these. A second call finds pendingEvents already null, gets nothing to replay and returns, so the method is idempotent. A queued event whose type has no subscribers at flush time hits the existing empty-set fallback and is dropped silently, the same as a live publish of that type. Handlers are looked up at flush time, not at publish time, so a handler that subscribes between the queueing and the flush still receives the queued event. A concurrent publish on another thread that happens after the field is nulled but before the replay finishes can be dispatched ahead of some queued events. I will document that the queued events keep their relative order without promising more. The field comment also has to say how the queue ends.

For example, with one handler subscribed to type A on a direct executor, publishing events a1 and then a2 today leaves both in pendingEvents and the handler is never called. With the new method, both still queue, and calling flushPendingEvents delivers a1 and then a2. A later publish of a3 goes straight to the handler without touching a queue. If the handler unsubscribes before the flush, both queued events are dropped.

A test should pin down that nothing is delivered before the flush, that queued events arrive in publish order after it, that later publishes are delivered immediately, and that a second flush delivers nothing twice.

@@ -31,7 +31,7 @@
     public final HashMap handlersByType;
     /**
      * Set to an empty queue in the constructor, so publish queues events for as long as this stays
-     * non-null.
+     * non-null. flushPendingEvents sets it back to null and replays what was queued.
      */
     public ArrayDeque pendingEvents;
 
@@ -65,6 +65,29 @@
             ((Executor) entry.getValue()).execute(new TaskRunner(24, entry, event));
         }
         return;
+    }
+
+    /**
+     * Ends the queueing phase: from now on publish dispatches directly, and every event queued so
+     * far is published in the order it was queued. Events published concurrently by other threads
+     * during the replay may be dispatched before the remaining queued ones. Calling this again
+     * does nothing.
+     */
+    public void flushPendingEvents() {
+        ArrayDeque queued = null;
+        synchronized (this) {
+            if (pendingEvents != null) {
+                queued = pendingEvents;
+                pendingEvents = null;
+            }
+        }
+        if (queued == null) {
+            return;
+        }
+        // pendingEvents is null now, so publish takes the dispatch path for each queued event
+        for (Object event : queued) {
+            publish((Event) event);
+        }
     }
 
     @Override
